The cookie helpers repeat the same work in several ways. The "missing Domain or Path becomes an empty string" fallback is written out twice in the attribute parser. The matcher then repeats it three more times for values that can never be null, and compares name, domain and path field by field. The list parser builds its empty result in two separate places. The loops are also more roundabout than they need to be. I want these helpers to express each rule once, so the identity rule is easy to read and change. Every result must stay exactly as it is today.

This class has three jobs. It turns the stored preference into a list of cookie strings, and it joins such a list back into a JSON array. It also decides when two cookie strings describe the same cookie. That identity rule is the heart of it: two cookies are the same when name, domain and path match, whatever their values. Right now the rule is spread over several places.

In `parseCookieAttributes` the domain and path are both fetched with `extractGroup`. Each is followed by the same three-line "if null, use empty string" block, which is what the comment promises. The map that comes out is built from three pairs and never holds null.

`indexOfCookie` seems not to trust that. It pulls name, domain and path out of the target map one by one and coalesces each to "" again. Then, for every list entry, it compares the three values with three separate `Intrinsics.areEqual` calls. The coalescing can never fire, because the map is built only from `substring`, `extractGroup` and `extractGroup2`, and all three are non-null by then. The three comparisons amount to comparing two maps that have the same fixed key set.

So the first simplification is to name the fallback once. A small private helper, `extractGroupOrEmpty`, calls `extractGroup` and returns "" on null. `parseCookieAttributes` then reads as three straight assignments. I keep `extractGroup` itself public and unchanged in behaviour, since other code may call it and rely on the null result. Its body only loses the needless separate declaration of `str`. I keep the group-count check, because the method takes any regex, not just the two patterns here.

The second simplification is in `indexOfCookie`. Parse the target once, then return the index of the first entry whose parsed map `equals` the target's. The maps come from `MapsKt.mapOf` with exactly the keys "name", "domain" and "path", and always with string values. Map equality is then the same as the three pairwise comparisons. A comment above the loop states this, because the shortcut depends on it. I considered a helper that compares the three fields explicitly. That would keep the repetition I want to remove, and it would spread the identity rule over two methods instead of one expression. Comparing the whole map also means that if the identity ever gains a field, only `parseCookieAttributes` needs to change.

One thing to check carefully is that the old `areEqual` calls were null-safe while `Map.equals` compares entries. Since neither map ever holds a null value, nothing changes. I also check that an entry with extra or missing keys cannot occur: every map comes from the same `mapOf` call with three pairs.

Two examples, under both versions. Take the list "a=1; Domain=x.y; Path=/p" and "a=2; Domain=x.y; Path=/p" with the cookie "a=9; Domain=x.y; Path=/p". The target parses to name "a", domain "x.y", path "/p". The first entry parses to the same three values, so both versions return 0. Now take the cookie "b", which has no '=', and the list "c". Both parse to name "", domain "", path "". The old code matches on three empty strings and returns 0, and the map equality returns 0 too. A lowercase "domain=x.y" still yields "" for the domain in both versions, since the patterns are untouched.

`parseCookieList` has the third duplication. The null-or-empty branch builds a new `ArrayList`. The try block builds another one. The catch throws that away and builds a third. I create one list at the top and return it directly for null or empty input. If `new JSONArray(str)` or `getString` throws a `JSONException`, I clear it, so a partly filled list never escapes. The result is still a fresh, mutable, empty list on every call for null, empty or malformed input, so the comment above the method stays true. That matters because callers add to it and write it back through `joinCookieList`. The loop body folds the temporary `cookie` variable into the `add` call.

The two remaining iterator loops, in `indexOfCookie` and `joinCookieList`, become enhanced for loops. `joinCookieList` keeps the `(String)` cast per element, so a list holding something other than strings fails the same way it does today. I decided against `new JSONArray(list)`. It would quietly accept non-strings, and its behaviour differs between org.json flavours, which is more than a tidy-up should risk. An empty list still gives "[]". Once both loops are rewritten, `java.util.Iterator` is no longer used and its import goes. `ArrayList`, `List` and `Map` are still needed.

Callers are not affected. Both callers take the result of `parseCookieList` as a list they iterate and pass to `indexOfCookie` and `joinCookieList`. They read "name", "domain" and "path" out of `parseCookieAttributes`, and none of those signatures or results change. `INSTANCE`, the two public patterns and `extractGroup` stay exactly as they are.

A test should pin the identity rule. It should check that cookies differing only in value match, and that a difference in name, domain or path alone gives -1. It should check that a cookie without '=' or attributes matches another such cookie. It should also check that `parseCookieList` returns an empty, mutable list for null, "", "not json" and a valid JSON array followed by garbage. Finally, it should confirm that `joinCookieList` of an empty list is "[]", and that a parse and join round trip keeps the entries in order.

@@ -5,7 +5,6 @@
 package acookie;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +25,20 @@
      * Returns the first match's group 1, or null when the pattern does not occur.
      */
     public static final String extractGroup(kotlin.text.Regex regex, String cookie) {
-        String str;
         kotlin.text.MatchResult matchResult = regex.find(cookie, 0);
         if (matchResult == null || matchResult.getGroupValues().size() != 2) {
             return null;
         }
-        str = matchResult.getGroupValues().get(1);
-        return str;
+        return matchResult.getGroupValues().get(1);
+    }
+
+    /**
+     * Same as extractGroup, but gives an empty string instead of null when the pattern does not
+     * occur.
+     */
+    private static String extractGroupOrEmpty(kotlin.text.Regex regex, String cookie) {
+        String group = extractGroup(regex, cookie);
+        return group != null ? group : "";
     }
 
     /**
@@ -40,20 +46,18 @@
      * storeCookies adds to it.
      */
     public static final List parseCookieList(String str) {
-        ArrayList arrayList;
+        ArrayList arrayList = new ArrayList();
         if (str == null || str.length() == 0) {
-            return new ArrayList();
+            return arrayList;
         }
         try {
-            arrayList = new ArrayList();
             JSONArray jSONArray = new JSONArray(str);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                String cookie = jSONArray.getString(i);
-                arrayList.add(cookie);
+                arrayList.add(jSONArray.getString(i));
             }
         } catch (JSONException unused) {
-            arrayList = new ArrayList();
+            arrayList.clear();
         }
         return arrayList;
     }
@@ -63,15 +67,9 @@
         // name. A missing Domain or Path becomes an empty string, so the map never holds null.
         int index = kotlin.text.StringsKt.indexOf(cookie, "=", 0, false);
         String substring = index != -1 ? cookie.substring(0, index) : "";
-        String extractGroup = extractGroup(DOMAIN_PATTERN, cookie);
-        if (extractGroup == null) {
-            extractGroup = "";
-        }
-        String extractGroup2 = extractGroup(PATH_PATTERN, cookie);
-        if (extractGroup2 == null) {
-            extractGroup2 = "";
-        }
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("name", substring), new kotlin.Pair<>("domain", extractGroup), new kotlin.Pair<>("path", extractGroup2));
+        String domain = extractGroupOrEmpty(DOMAIN_PATTERN, cookie);
+        String path = extractGroupOrEmpty(PATH_PATTERN, cookie);
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("name", substring), new kotlin.Pair<>("domain", domain), new kotlin.Pair<>("path", path));
     }
 
     /**
@@ -79,24 +77,12 @@
      * or -1 if there is none.
      */
     public static final int indexOfCookie(List list, String cookie) {
-        Map parseCookieAttributes = parseCookieAttributes(cookie);
-        String str = (String) parseCookieAttributes.get("name");
-        if (str == null) {
-            str = "";
-        }
-        String str2 = (String) parseCookieAttributes.get("domain");
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = (String) parseCookieAttributes.get("path");
-        if (str3 == null) {
-            str3 = "";
-        }
+        // parseCookieAttributes always gives exactly name, domain and path with non-null values,
+        // so equal maps mean equal name, domain and path.
+        Map target = parseCookieAttributes(cookie);
         int i = 0;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Map parseCookieAttributes2 = parseCookieAttributes((String) it.next());
-            if (kotlin.jvm.internal.Intrinsics.areEqual((String) parseCookieAttributes2.get("name"), str) && kotlin.jvm.internal.Intrinsics.areEqual((String) parseCookieAttributes2.get("domain"), str2) && kotlin.jvm.internal.Intrinsics.areEqual((String) parseCookieAttributes2.get("path"), str3)) {
+        for (Object entry : list) {
+            if (target.equals(parseCookieAttributes((String) entry))) {
                 return i;
             }
             i++;
@@ -109,9 +95,8 @@
      */
     public static final String joinCookieList(List list) {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            jSONArray.put((String) it.next());
+        for (Object entry : list) {
+            jSONArray.put((String) entry);
         }
         return jSONArray.toString();
     }
